Tapping "set as default" on an address fires the update request immediately. A mis-tap silently changes which address is used by default, with no chance to back out. Deleting an address already asks for confirmation. Setting a default should ask the same way, using the same dialog look and button order. Only a confirmed choice should reach the server.

Today onSetDefaultAddress builds a map with the address id and isDefault "1" and hands it straight to locationMagActivity.requestWithMap with ApiUrls.updateAddressUrl and request code 3. Nothing stands between the tap and the network call. onDeleteAddress, in the same class, inflates R.layout.dialog_type_of_ping, sets the prompt and the two button labels, shows the dialog, and only sends anything after the user confirms. The asymmetry is the gap. The default address quietly changes what later screens pick up, so an accidental tap has a real effect that the user never agreed to.

I want the set-default path to reuse the same layout and the same ids: tv_content_dialog_ping_type for the prompt, btn_left_dialog_ping_type as "确定" and btn_right_dialog_ping_type as "取消". That way both confirmations look and behave alike. The obvious alternative the code suggests is a separate listener class modelled on AddressDeleteDialogListener. But that class is tied to the delete endpoint and request code 2, and a second top-level class for a confirm and a dismiss is heavier than the behaviour warrants. Two small anonymous View.OnClickListener instances inside the method keep the logic local. They also close over the final id and dialog directly. I keep the request itself exactly as it is now: same map keys, same values, same URL, same request code 3. Whatever onActivity-side handling keys on code 3 therefore keeps working unchanged.

Consider an example. Tapping set-default on an address with id "42" today immediately sends {id=42, isDefault=1} with code 3. With the new lines, that tap only shows a dialog reading "确定设为默认收货地址？". Pressing the left button dismisses the dialog and then sends the very same {id=42, isDefault=1} with code 3. Pressing the right button just dismisses it and sends nothing. Because the builder keeps setCancelable(true), a back press or an outside tap also closes the dialog without a request, which matches the delete dialog.

Ordering matters in one detail. The click listeners are attached right after show(), within the same main-thread call, as in onDeleteAddress, so no click can arrive before they are wired. In the confirm handler I dismiss before sending, so the dialog is gone even if the request's callback reloads the list. The class header comment currently claims that setting a default posts straight to the update endpoint. That becomes false, so it has to describe the confirmation step instead. The inline comment about isDefault and request code 3 moves with the map building and stays accurate.

A test should pin down three things. Calling onSetDefaultAddress alone triggers no requestWithMap call. Clicking the left button triggers exactly one call with updateAddressUrl, the map {id, isDefault="1"} and code 3. Clicking the right button, or cancelling the dialog, triggers none. The delete and edit paths are untouched, so their existing behaviour needs no new cases.

@@ -2,7 +2,8 @@
  * Receives the edit, delete and set-default actions for Aty_LocationMag's address list. Editing
  * opens Aty_AddLocation with the chosen address and waits for a result. Deleting first asks for
  * confirmation in a dialog whose buttons go to AddressDeleteDialogListener. Setting a default
- * posts straight to the update endpoint. The dialog listener gets back to the activity through
+ * also asks for confirmation in the same dialog layout, and only a confirmed choice posts to the
+ * update endpoint. The delete dialog listener gets back to the activity through
  * this object's locationMagActivity field.
  */
 package com.mitezo.tese.activity;
@@ -70,11 +71,36 @@
 
     @Override
     public void onSetDefaultAddress(final String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        // isDefault "1" marks the chosen address. Request code 3 tags this call, distinct from the
-        // delete request's 2.
-        map.put("isDefault", "1");
-        locationMagActivity.requestWithMap(locationMagActivity, ApiUrls.updateAddressUrl, map, 3);
+        AlertDialog.Builder builder = new AlertDialog.Builder(locationMagActivity);
+        LayoutInflater inflater = LayoutInflater.from(locationMagActivity);
+        View view = inflater.inflate(R.layout.dialog_type_of_ping, null);
+        builder.setView(view).setCancelable(true);
+        TextView content = (TextView) view.findViewById(R.id.tv_content_dialog_ping_type);
+        // Same layout and button order as the delete dialog: left confirms, right cancels.
+        content.setText("确定设为默认收货地址？");
+        Button confirm = (Button) view.findViewById(R.id.btn_left_dialog_ping_type);
+        confirm.setText("确定");
+        Button cancel = (Button) view.findViewById(R.id.btn_right_dialog_ping_type);
+        cancel.setText("取消");
+        final Dialog dialog = builder.create();
+        dialog.show();
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Map<String, String> map = new HashMap<>();
+                map.put("id", id);
+                // isDefault "1" marks the chosen address. Request code 3 tags this call, distinct from the
+                // delete request's 2.
+                map.put("isDefault", "1");
+                locationMagActivity.requestWithMap(locationMagActivity, ApiUrls.updateAddressUrl, map, 3);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 }
